The playlist manager builds every result broadcast by hand. The loaded, not-loaded, expanded, saved and error notifications each repeat the same steps: create an intent, set the action, add the default category, attach extras and send it locally. The error path leaves out a filename or id that is null, but the other paths attach theirs unconditionally. The five copies are easy to let drift apart. I want one consistent way of sending results, so a change to how results go out happens in a single place. Each broadcast must keep its action, category and extra values.

Every outcome of a request is reported through the local broadcast manager, and today each outcome builds its intent inline. The load branch does this twice, once for BROADCAST_PLAYLIST_LOADED and once for BROADCAST_PLAYLIST_NOT_LOADED. Each time it creates a fresh Intent, sets the action, adds Intent.CATEGORY_DEFAULT, puts one or two extras and calls this.broadcastManager.sendBroadcast. The expand branch repeats the pattern for BROADCAST_PLAYLIST_EXPANDED. savePlaylist repeats it in a bare brace block for BROADCAST_PLAYLIST_SAVED. broadcastError has a fifth copy for BROADCAST_ERROR, which attaches EXTRA_STATUS always and the filename and id only when they are not null.

The copies agree on the action-plus-default-category shape but not on how they treat missing values. Only broadcastError guards against null. That is the kind of drift I want to remove. If someone later changes the category, or starts sending through another mechanism, they have to find five sites. The expand branch also carries leftover noise: inside an if (playlist != null) block it tests playlist != null a second time before broadcasting, and that inner test can never be false.

The cleanest shape already sits in broadcastError. It takes the values that may or may not apply and adds an extra only for the ones present. I am turning its body into a general private helper, sendResult, which takes the action, a filename, a playlist id and a status name. It creates the intent, sets the action and default category, adds each extra only when its argument is not null, and sends through this.broadcastManager. broadcastError keeps its name, signature and doc comment. It becomes a one-line call that passes BROADCAST_ERROR and status.name(). Its many call sites in onHandleIntent and savePlaylist stay as they are.

I considered a thinner helper that only returns an intent with the action and category set, leaving each caller to put extras and send. That would remove just two lines per site and keep five separate send calls. I also considered one method per broadcast kind. That multiplies methods that differ only in which extras they fill. A single helper with nullable arguments matches how broadcastError already behaves, so the error path keeps exactly its present output.

At the call sites, the LOADED path becomes an assignment of currentPlaylist followed by sendResult with the filename and playlist.id. The order relative to the send is the same as today: currentPlaylist is set before the broadcast goes out. The NOT_LOADED path passes the filename and this.status.name(), and its comment about STALE, NOT_FOUND, ERROR_LOADING or LOADING stays with it, since it is still true. The EXPANDED path drops the redundant inner null test, assigns currentPlaylist and sends with only the id. It still runs after AudioService.onPlaylistExpanded and before the optional savePlaylist call, so the comment that the player gets the playlist before the static field is replaced remains accurate. The SAVED block collapses to one sendResult call after setStatus(PlaylistStatus.SAVED).

One example is a load of "favourites.playlist" whose playlist id is "favourites". Today the LOADED intent carries action prefix plus "broadcast.PLAYLIST_LOADED", the default category, EXTRA_FILENAME "favourites.playlist" and EXTRA_PLAYLIST_ID "favourites". With the helper it carries exactly the same, because both values are non-null. A second example is an expand with no current playlist. Status is ERROR_EXPANDING and broadcastError(null, null) runs. Today that yields an ERROR intent with only EXTRA_STATUS "ERROR_EXPANDING". Afterwards the helper receives a non-null status name and two nulls, so the result is identical.

The one edge where behaviour can differ is a playlist whose id is null. Today LOADED and EXPANDED put EXTRA_PLAYLIST_ID mapped to null. With the helper the key is left out. A receiver calling getStringExtra gets null in both cases, so the values it reads do not change. Only a receiver that checks hasExtra would see the difference, and a playlist without an id is probably not something the program produces. The filename on LOADED, NOT_LOADED and SAVED cannot be null at those points. The load branch rejects a null or empty filename before loadPlaylist, and savePlaylist rejects it before writing. The NOT_LOADED status name is never null either, because status always holds an enum constant. So those extras are attached exactly as before.

Nothing about the actions, extra keys, status handling or shared preferences changes. getActionPrefix, the public EXTRA_ constants, createLoadIntent, getStatus and the static playlist accessors are untouched. Existing tests look up the last broadcast by action and read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID with getStringExtra, so they should keep passing unchanged. The Intent import is still needed by the helper and by createLoadIntent.

A test worth pinning down checks every result kind for the full set of extras it carries. It should assert that SAVED carries only the filename, that EXPANDED carries only the id, and that NOT_LOADED after a load with EXTRA_MAX_AGE_MILLISECS of 10 against an older file reports "STALE" together with the filename. It should also assert that an ERROR broadcast from an expand with no playlist has no EXTRA_FILENAME key. That guards the null-skipping rule the helper now applies everywhere.

The helper is private and takes plain strings, so it adds no new surface for other classes. Each branch of onHandleIntent now reads as the state change followed by one line naming what is reported. That makes the differences between the outcomes easier to see than five near-identical intent-building blocks.

@@ -265,25 +265,16 @@
 					{
 						if (playlist != null)
 						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							this.broadcastManager.sendBroadcast(broadcastIntent);
+							sendResult(BROADCAST_PLAYLIST_LOADED, filename, playlist.id, null);
 						}
 						else
 						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status shows why no playlist came back: STALE, NOT_FOUND or
 							// ERROR_LOADING, or still LOADING when the file ended in an error
 							// state without throwing.
-							broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							this.broadcastManager.sendBroadcast(broadcastIntent);
+							sendResult(BROADCAST_PLAYLIST_NOT_LOADED, filename, null,
+								this.status.name());
 						}
 					}
 				}
@@ -369,15 +360,8 @@
 							// The player gets the expanded playlist before the static playlist is
 							// replaced with it.
 							AudioService.onPlaylistExpanded(playlist);
-							if (playlist != null)
-							{
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								this.broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							currentPlaylist = playlist;
+							sendResult(BROADCAST_PLAYLIST_EXPANDED, null, playlist.id, null);
 							// The save runs synchronously on this worker thread, so the status
 							// moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 							if (saveAfterExpanding)
@@ -516,13 +500,7 @@
 						}
 					}
 					setStatus(PlaylistStatus.SAVED);
-					{
-						Intent intent = new Intent();
-						intent.setAction(BROADCAST_PLAYLIST_SAVED);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.putExtra(EXTRA_FILENAME, filename);
-						this.broadcastManager.sendBroadcast(intent);
-					}
+					sendResult(BROADCAST_PLAYLIST_SAVED, filename, null, null);
 				}
 				catch (IOException e)
 				{
@@ -653,12 +631,23 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
+		sendResult(BROADCAST_ERROR, filename, playlistId, status.name());
+	}
+
+	/**
+	 * Builds a result broadcast with the default category and sends it locally; the filename, id
+	 * and status extras are added only when they are not null.
+	 */
+	private void sendResult(String action, String filename, String playlistId,
+		String statusName)
+	{
 		Intent intent;
 
 		intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, status.name());
+		if (statusName != null)
+			intent.putExtra(EXTRA_STATUS, statusName);
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
